Installing the report templates says nothing about what it does. When the Marcas query gives no brands, the templates under templates/IdMarca/ are silently skipped, and a start that finds no templates at all looks like a good one. Log what was handled, warn in those two cases, and say which template is being rebuilt, where to and why. What gets installed must not change.

The loop over ClassPath.list("templates") sorts each .jrxml resource into one of two kinds. A name that does not start with IdMarca/ is installed once, and one that does is installed once for every entry in marcas. Neither branch leaves a trace. The second has a quiet hole: if the query returned no rows, the inner for runs zero times and the brand templates go nowhere, with no exception and no message. The first sign would probably be a page failing to open its report, far from the cause. An empty resource list passes just as quietly.

The private install has a similar gap. It returns early when both files exist and the stored source equals the resource, and otherwise carries on to build a report. Someone watching the application start cannot tell which of those happened, nor which of the three conditions failed. That matters when templates are rebuilt on every start although nobody touched them: a .jasper that keeps disappearing and a .jrxml that someone edits in place are different problems.

I count resources of each kind in the loop and log one summary after it, plus a warning for each suspicious outcome. An empty brand list is only worth a warning when there are brand templates to place, so that check also needs the per-brand count above zero. I do not throw in either case, since a database without brands starts today and must go on starting. For the rebuild, I log before the work and not after it, so that the target path is already in the log if the build is slow or fails. Templates that are up to date get no line of their own, which keeps an ordinary restart down to the summary. System.Logger suffices, because it belongs to the platform and needs neither an import nor a new dependency. I pass it finished strings without parameters, so a brace in a path or a large count is not subject to message formatting.

Take a single resource, templates/IdMarca/ficha.jrxml, and an empty marcas. At present name becomes IdMarca/ficha, nothing is installed and nothing is said. With the change, the files are the same, but the log has a summary with 0 shared and 1 for each of 0 brands, followed by a warning that 1 template is installed for no brand. With the brands A and B, the summary reads 1 for each of 2 brands and there is no warning. If the .jasper for A is missing, a line also names the resource, the target .jasper and the reason, that the .jasper is missing.

The counters count resources and not files written, so the summary describes what was gone through, current or rebuilt; the rebuild lines supply the rest. The summary only appears if every install returns, because an exception still leaves the method as before. A test should pin down the warning for brand templates without brands, its absence when there are only shared templates, and the reason given for a missing .jasper, a missing .jrxml and a differing source. The call in Main needs no change, as the signature it uses stays the same.

@@ -24,6 +24,8 @@
  */
 final class Templates
 {
+  private static final System.Logger LOG = System.getLogger(Templates.class.getName());
+
   private Templates()
   {
   }
@@ -40,6 +42,9 @@
       while (rows.next())
         marcas.add(rows.getString(1));
     }
+    int shared = 0;
+    int perMarca = 0;
+
     for (String resource : ClassPath.list("templates"))
     {
       if (!resource.endsWith(".jrxml"))
@@ -47,11 +52,24 @@
       String name = resource.substring("templates/".length(), resource.length() - ".jrxml".length());
 
       if (!name.startsWith("IdMarca/"))
+      {
         install(resource, folder + name);
+        shared++;
+      }
       else
+      {
         for (String marca : marcas)
           install(resource, folder + marca + "\\" + name.substring("IdMarca/".length()));
+        perMarca++;
+      }
     }
+    if (shared + perMarca == 0)
+      LOG.log(System.Logger.Level.WARNING, "No .jrxml found under templates/ in the resources: no report template installed");
+    else
+      LOG.log(System.Logger.Level.INFO, "Report templates in " + folder + ": " + shared + " shared, " + perMarca
+          + " for each of " + marcas.size() + " brands");
+    if (perMarca > 0 && marcas.isEmpty())
+      LOG.log(System.Logger.Level.WARNING, "Marcas has no rows: templates of templates/IdMarca/ installed for no brand: " + perMarca);
   }
 
   private static void install(String resource, String name) throws Exception
@@ -66,6 +84,10 @@
     }
     if (jasper.isFile() && jrxml.isFile() && Arrays.equals(Files.readAllBytes(jrxml.toPath()), source))
       return;
+    String reason = !jasper.isFile() ? "the .jasper is missing" : !jrxml.isFile() ? "the .jrxml is missing" : "the source differs";
+
+    // before the work, so that the target is known if it fails
+    LOG.log(System.Logger.Level.INFO, "Compiling " + resource + " to " + jasper + ": " + reason);
     JasperReport report;
 
     try
